On all three onboarding pages the subtitle ignores the positioning rules that the step layout gives it. Setting up a page throws away the subtitle's inflated layout parameters and leaves it with a size and margins only, so any rule tying it to the title or centring it has no effect, and the text can end up at the top of the page instead of in its intended place. The subtitle should keep its rules from the layout on every page, while its wrap-content size, per-step side margins, shared top margin, zero bottom margin, colour and wording stay as they are now.

Each of the three init methods ends with the same subtitle block. It reads a side margin and the shared top margin, builds a new RelativeLayout.LayoutParams with wrap_content in both directions, sets the margins on it and hands it to mStepSubtitleTV. The constructor that takes only a width and a height yields params with no rules. The comment in the first method says as much: the new params replace whatever the XML params held.

That replacement is the defect. In a RelativeLayout a child's position comes mostly from its rules, such as being below a sibling or centred in the parent, and margins only shift the child from wherever those rules put it. Once the rules are gone, the top margin is measured from the parent's top edge and the side margin from its side edge. The dimension is named as a subtitle margin, so it is most likely meant as a gap under the title, but the code turns it into a distance from the top of the page.

I infer rather than know that the step layout gives the subtitle such a rule; the XML still has to be checked. It is very probable, because a title and a subtitle stacked in a RelativeLayout need one to avoid overlapping. Either way, Java code that only wants to vary a margin per step should not decide the placement as well. If the layout turns out to hold no rules, keeping its params makes no difference to the position.

Take a page where the side margin resolves to 32 pixels, the top margin to 24, and the title ends 400 pixels down with no bottom margin of its own, in a left-to-right parent without padding. Suppose the layout puts the subtitle below the title. Under the present lines the rule is dropped and the subtitle starts at left 32, top 24, probably over the image or the title. With the inflated params kept, it starts at left 32, top 424, which is the 24 pixel gap the dimension describes.

A centring rule shows the same thing on the other axis. With a parent 1080 pixels wide and a subtitle that measures 600, the present params put its left edge at 32, because nothing asks for centring any more. If the layout asks for horizontal centring and that request survives, the left edge lands at 240. The side margins still matter there, since they limit how wide the text may grow before it wraps.

The fix is to take the params the view already has, change only the values this fragment is responsible for, and set them back. I could instead build new params and add rules in Java, but that would repeat the layout's decisions in a second place and would need ids and verbs that these methods do not mention. It would also break silently whenever somebody rearranges the XML. Mutating the inflated object leaves the layout file in charge of placement.

I keep width and height at wrap_content explicitly, even though the inflated params have sizes of their own. The present code forces those sizes, and the complaint is about lost rules, not about how wide the text box is. Letting the XML width through could change line breaks or text alignment on every page, which nobody asks for. The zero bottom margin stays for the same reason.

Reusing the inflated params brings one trap that fresh ones do not have. If the XML declares start or end margins, Android resolves them over the left and right values, so setMargins alone could leave the per-step side margin without effect. New params have no start or end margins, so today the side margin always applies. To preserve that, I also set start and end to the same number. MarginLayoutParamsCompat from androidx does this without my having to know the minimum SDK; it needs an import from the androidx core package that ContextCompat already comes from.

For the type I go through ViewGroup.MarginLayoutParams rather than RelativeLayout.LayoutParams. Everything I touch is a size or a margin, so the narrower class buys nothing, and the object underneath remains whatever the parent created, rules included. Calling setLayoutParams at the end still matters, since it makes the view resolve the params again and request a layout after the fields change.

The subtitle block appears three times and differs only in the side margin dimension and the string. Repeating the start and end handling in each copy would invite one page to drift from the others, so I put the whole subtitle setup in one private method that takes those two resource ids. Colour and text go along, because otherwise half of the subtitle setup would remain copied in every method. The image and title lines have nothing to do with the problem and stay where they are.

Nothing changes for callers. The adapter gets its pages through OnboardingStepFragment.newInstance(position), and that signature and what it returns are untouched. Pixel rounding also stays as it is: a dimension of 16.5 still becomes 16 through the cast. Rounding to the nearest pixel would be a separate decision, and mixing it in would blur what moves on screen and why. The comment about the params losing their rules stops being true, so it goes, and the header mentions where the rules come from.

A test should inflate each of the three pages and look at the subtitle's params. For every step they should carry the same rules as a plain inflation of the layout, together with wrap_content in both directions, the step's own side margin left and right, the shared top margin and a bottom margin of zero. A second check after measuring and laying out in a fixed size should confirm that the subtitle starts below the title, provided the layout asks for that. Running it right to left as well covers the start and end margins.

@@ -2,7 +2,8 @@
  * Renders one onboarding page, chosen by an index from 0 to 2. newInstance stores the index in the
  * arguments. onCreateView inflates a shared layout, reads the index back and fills the image,
  * title and subtitle through the matching init method. The three init methods differ only in the
- * drawable, strings and side margin they apply.
+ * drawable, strings and side margin they apply. The subtitle is set up by initSubtitle, which
+ * changes its size and margins but leaves the positioning rules from the layout file in force.
  */
 package com.elnolor.totem.entry;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.fragment.app.Fragment;
 
 import com.elnolor.totem.R;
@@ -93,6 +95,36 @@
         return rootView;
     }
 
+    /**
+     * Places and fills the subtitle. Only the side margin and the text are step-specific; the top
+     * margin is shared.
+     *
+     * @param sideMarginRes dimension applied as both the left and the right margin
+     * @param textRes       string shown as the subtitle
+     */
+    private void initSubtitle(int sideMarginRes, int textRes) {
+        // getDimension returns pixels as a float and the cast truncates, for example 16.5 becomes
+        // 16.
+        int margin = (int) getResources().getDimension(sideMarginRes);
+        int marginTop = (int) getResources().getDimension(R.dimen.onboarding_step_subtitle_margin_top);
+
+        // Adjust the params inflated from the layout instead of building new ones: they hold the
+        // rules that position the subtitle, and new params would carry none.
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) mStepSubtitleTV.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.setMargins(margin, marginTop, margin, 0);
+        // Start and end margins declared in the layout would win over left and right, so they get
+        // the step's value too.
+        MarginLayoutParamsCompat.setMarginStart(params, margin);
+        MarginLayoutParamsCompat.setMarginEnd(params, margin);
+        mStepSubtitleTV.setLayoutParams(params);
+
+        mStepSubtitleTV.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        mStepSubtitleTV.setText(getString(textRes));
+    }
+
     private void initFirstFragment() {
         // Requires the fragment to be attached, since getContext and getActivity supply the
         // context here.
@@ -101,17 +133,7 @@
         mStepTitleTV.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
         mStepTitleTV.setText(getString(R.string.onboarding_step_1_title));
 
-        // getDimension returns pixels as a float and the cast truncates, for example 16.5 becomes
-        // 16. Only the side margin is step-specific; the top margin is shared.
-        int margin = (int) getResources().getDimension(R.dimen.onboarding_step_1_subtitle_margin_left_right);
-        int marginTop = (int) getResources().getDimension(R.dimen.onboarding_step_subtitle_margin_top);
-        // New params carry no RelativeLayout rules, so the subtitle keeps only a wrap_content size
-        // and these margins, replacing whatever its XML params held.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(margin, marginTop, margin, 0);
-        mStepSubtitleTV.setLayoutParams(params);
-        mStepSubtitleTV.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        mStepSubtitleTV.setText(getString(R.string.onboarding_step_1_subtitle));
+        initSubtitle(R.dimen.onboarding_step_1_subtitle_margin_left_right, R.string.onboarding_step_1_subtitle);
     }
 
     private void initSecondFragment() {
@@ -121,13 +143,7 @@
         mStepTitleTV.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
         mStepTitleTV.setText(getString(R.string.onboarding_step_2_title));
 
-        int margin = (int) getResources().getDimension(R.dimen.onboarding_step_2_subtitle_margin_left_right);
-        int marginTop = (int) getResources().getDimension(R.dimen.onboarding_step_subtitle_margin_top);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(margin, marginTop, margin, 0);
-        mStepSubtitleTV.setLayoutParams(params);
-        mStepSubtitleTV.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        mStepSubtitleTV.setText(getString(R.string.onboarding_step_2_subtitle));
+        initSubtitle(R.dimen.onboarding_step_2_subtitle_margin_left_right, R.string.onboarding_step_2_subtitle);
     }
 
     private void initThirdFragment() {
@@ -137,12 +153,6 @@
         mStepTitleTV.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
         mStepTitleTV.setText(getString(R.string.onboarding_step_3_title));
 
-        int margin = (int) getResources().getDimension(R.dimen.onboarding_step_3_subtitle_margin_left_right);
-        int marginTop = (int) getResources().getDimension(R.dimen.onboarding_step_subtitle_margin_top);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(margin, marginTop, margin, 0);
-        mStepSubtitleTV.setLayoutParams(params);
-        mStepSubtitleTV.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        mStepSubtitleTV.setText(getString(R.string.onboarding_step_3_subtitle));
+        initSubtitle(R.dimen.onboarding_step_3_subtitle_margin_left_right, R.string.onboarding_step_3_subtitle);
     }
 }
